The home filter tests only ever open one panel on each home they build, because the helper that opens a panel also builds the home. Nothing checks what happens when someone filters, then opens the panel again on the same screen. Please cover that second use. An applied lipstick filter should be undone by clear and apply in the next panel. A lens panel left and opened again should filter as usual. A filtered lens list should survive the next panel being left by exit. Existing checks must all stay.

The weakness is in how a panel gets opened. `openPanel` starts by calling `homeWithFooter`, taps the filter button once and ends by returning the home together with the panel. `lensFilter` and `lipsFilter` both go through it, so any test that wants a panel also gets a brand new home. These helpers offer no way to ask for a second panel on a home that already had one.

That matters because filtering is something people do repeatedly. Someone narrows the lipsticks, looks at them, and opens the panel again to widen or drop the filter. The second panel meets a home whose list is already filtered and whose earlier panel has been removed. Those are different starting conditions from the first opening, and leftovers from the first round could show there.

I separate the two jobs. `openPanel` takes the home as an argument and returns only the panel's view, while `lensFilter` and `lipsFilter` build the home and then open its first panel. They still return the same pair, so the tests that destructure it keep working. Two small functions, `lensPanel` and `lipsPanel`, carry the ids of each kind, so a test can open another panel without repeating them.

The alternative would be to tap the filter button by hand inside each new test. That skips the waits for the brand rows and the price label, and the extra idling for the panel's second round of answers. Each test would have to copy them or risk touching a half-loaded panel. Reusing the same opening routine for the first and second panel also means that any difference a test finds comes from the app and not from the helper.

A second opening brings one hazard that a first one lacks. The lens test already notes that the panel's removal is a posted transaction which the list's answer may overtake. If a test reopened as soon as the filtered list arrived, the lookup could still return the old panel's view, and that view would already have brands and a price label. So `openPanel` first waits until no panel is attached. On a fresh home that condition should hold at once, and it costs little.

I do not add another 1.1 second idle before the filter button. The opening routine already idles twenty times 100 ms after tapping it, so two seconds of looper time have passed before the same button can be tapped again. The taps inside the panel keep their own pauses, including the one before apply.

The choices themselves move into `applyLensChoices` and `applyLipsChoices`, because the new tests need the same sequences as the existing ones. Each includes its wait for the expected ids, so the existing checks on 10, 14 and 15 for lenses and on 11 and 16 for lipsticks remain in force. The checks on the filter container, the panel's removal and the capture control stay in the tests that hold them now.

The lipstick case is the clearest example. Suppose the full list is noted first, then brand 7, type 1 and a price of 10000 to 20000 are applied, leaving the set 11 and 16. With the present helpers the story stops there, since another `lipsFilter` call would build a new, unfiltered home. With the new ones, a second panel opens on that same home, clear is tapped, apply is tapped, and the list must equal the full list again, in the same order.

For that second apply I cannot wait on `lipsByFilterResponse` being set, since the first apply has probably set it already and the wait would end before the new answer lands. Waiting for the ids to equal the ones noted at the start avoids this. If the old filter lingers, the list stays at 11 and 16 and the wait fails under its own description.

The reopened panel is cleared before anything else is done in it, and the brand, type and texture flags are checked right after. I deliberately do not assert whether the second panel shows the earlier choices when it opens. Either behaviour is defensible, and I would be guessing at an intention that still has to be confirmed. What clear promises is no selected row, and that holds in both cases. The flags expression moves into `lipsFlags`, so the existing clear test and the new one look at exactly the same three lists.

For lenses I use exit. One test opens a panel, leaves it without choosing anything, opens another and applies brand 2 with two G.DIA ranges. It must arrive at 10, 14 and 15 just as a first panel does. Nothing is chosen before the exit on purpose: if choices were remembered after exit, a second tap on the same brand might switch it off, and the test would then be about toggling. It also checks that the capture control is hidden again while the second panel is open.

The other lens test goes the opposite way. It applies the filter first, notes the resulting ids in order, opens a second panel and exits. The existing exit test compares against the list as it stood before any filter, so it could not tell an exit that leaves the list alone from one that reloads the full list. Starting from 10, 14 and 15, a reload would bring in other lenses and the comparison would fail. The capture control must be visible again as well.

Leaving a lens panel becomes `exitLensPanel`, which taps exit, idles ten times 100 ms and asserts that the panel is gone. That last assertion is the one the exit test makes today, so every test that exits now makes it too. I keep the lipstick test on clear and the lens tests on exit, since those are the controls these tests already use, and I prefer not to rely on ids I would only be assuming.

The opening comment of the class describes `openPanel` as building home, which stops being true, so it needs to say who builds home and that a panel can be opened again on the same one. Nothing in the app changes. If one of the new tests fails, it points to a real difference between first and second use of a panel, which is what I want these tests to pin down.

@@ -1,9 +1,10 @@
 /*
  * Opens the lens and lipstick filter panels from home's footers, makes choices in their brand,
  * type, texture, G.DIA and price controls, and checks what apply, clear and exit leave in home's
- * lists and views. openPanel builds home with a footer listed, taps the filter button, waits for
- * the fragment in _include_filter_common to show brands and a price label, then idles for the
- * panel's second round of answers. Every tap first idles 1.1 s so that the adapters' one-second
+ * lists and views. lensFilter and lipsFilter build home with a footer listed. openPanel taps the
+ * filter button, waits for the fragment in _include_filter_common to show brands and a price
+ * label, then idles for the panel's second round of answers; it may be called again on the same
+ * home, for a second panel. Every tap first idles 1.1 s so that the adapters' one-second
  * tap guard lets it through. One test uses the type and texture adapters alone, without home.
  */
 package com.zenvevel.kr.app.ui.main
@@ -54,9 +55,10 @@
     @After
     fun tearDown() = resetApp(defaultLocale)
 
-    /** Home with a footer open and listed, then its filter panel open with its lists and price range loaded. */
-    private fun openPanel(footerButton: Int, filterButton: Int, brandList: Int, priceLabel: Int, listed: (MainActivity) -> Boolean): Pair<MainActivity, View> {
-        val home = homeWithFooter(footerButton, listed)
+    /** The filter panel of [home]'s open footer, opened with its lists and price range loaded. */
+    private fun openPanel(home: MainActivity, filterButton: Int, brandList: Int, priceLabel: Int): View {
+        // An earlier panel may still be waiting for its removal; its view must not pass for the new one.
+        idleUntil(what = "the earlier panel's removal") { panel(home) == null }
         home.findViewById<View>(filterButton).performClick()
         // panel is null until the fragment is attached, so the safe-call chain falls back to 0
         // until the brand list has rows.
@@ -65,7 +67,7 @@
         // The left price label stays empty until the price range has arrived.
         idleUntil(what = "the price range") { panel.findViewById<TextView>(priceLabel).text.isNotEmpty() }
         repeat(20) { idle(100) } // the panel asks twice (create and resume); let the second answers land
-        return home to panel
+        return panel
     }
 
     /**
@@ -88,28 +90,24 @@
         (if (target == null) row else row.findViewById(target)).performClick()
     }
 
-    private fun lensFilter(): Pair<MainActivity, View> =
-        openPanel(R.id.lensButton, R.id.filterLensButton, R.id.brandLensListView, R.id.leftLabelSeekBarLens) { it.lensDetailAdapter.itemCount > 0 }
-
-    private fun lipsFilter(): Pair<MainActivity, View> =
-        openPanel(R.id.lipsButton, R.id.filterLipsButton, R.id.brandLipsListView, R.id.leftLabelSeekBarLips) { it.lipsKindAdapter.itemCount > 0 }
-
-    private fun chooseBrand(panel: View, list: Int, id: Int) {
-        val brands = panel.findViewById<RecyclerView>(list)
-        // The brand row is found by its id rather than its position, so the order the back end
-        // returns does not matter.
-        tap(brands, (brands.adapter as FilterBrandAdapter).listBrand.indexOfFirst { it.id == id })
-    }
-
-    private fun chooseLipsType(panel: View, id: Int) {
-        val types = panel.findViewById<RecyclerView>(R.id.typeLipsListView)
-        // Types are tapped on their nameType view, whereas brands are tapped as whole rows.
-        tap(types, (types.adapter as FilterTypeAdapter).listType.indexOfFirst { it.id == id }, R.id.nameType)
-    }
-
-    @Test
-    fun aLensFilterWithABrandAndTwoGDiaRangesListsOnlyMatchingLenses() {
-        val (home, panel) = lensFilter()
+    private fun lensPanel(home: MainActivity): View =
+        openPanel(home, R.id.filterLensButton, R.id.brandLensListView, R.id.leftLabelSeekBarLens)
+
+    private fun lipsPanel(home: MainActivity): View =
+        openPanel(home, R.id.filterLipsButton, R.id.brandLipsListView, R.id.leftLabelSeekBarLips)
+
+    private fun lensFilter(): Pair<MainActivity, View> {
+        val home = homeWithFooter(R.id.lensButton, { it.lensDetailAdapter.itemCount > 0 })
+        return home to lensPanel(home)
+    }
+
+    private fun lipsFilter(): Pair<MainActivity, View> {
+        val home = homeWithFooter(R.id.lipsButton, { it.lipsKindAdapter.itemCount > 0 })
+        return home to lipsPanel(home)
+    }
+
+    /** Applies brand 2 with two G.DIA ranges and waits until home lists only the matching lenses. */
+    private fun applyLensChoices(home: MainActivity, panel: View) {
         chooseBrand(panel, R.id.brandLensListView, 2)
         val gDia = panel.findViewById<RecyclerView>(R.id.gDIALensListView)
         val ranges = (gDia.adapter as FilterGDIAAdapter).listGDIA.map { it.name }
@@ -120,19 +118,12 @@
         // This idles past the tap guard again so that the apply click is not swallowed.
         idle(1100)
         panel.findViewById<View>(R.id.applyFilterLens).performClick()
-
-        // Irisu's lenses with a G.DIA of 12.6-12.9 or 13.5-13.8 in the stand-in's data
+        // Brand 2's lenses with a G.DIA of 12.6-12.9 or 13.5-13.8 in the stand-in's data
         idleUntil(what = "the filtered lenses") { home.lensDetailAdapter.listLens.map { it.id }.toSet() == setOf(10, 14, 15) }
-        // By the time the filtered lenses have arrived, the filter container is already hidden.
-        assertEquals(View.GONE, home.findViewById<View>(R.id._include_filter_common).visibility)
-        // the panel's removal is a posted transaction, which the list's answer may overtake
-        idleUntil(what = "the panel's removal") { panel(home) == null }
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id._include_capture_icon).visibility)
-    }
-
-    @Test
-    fun aLipstickFilterWithABrandATypeAndAPriceRangeListsOnlyMatchingLipsticks() {
-        val (home, panel) = lipsFilter()
+    }
+
+    /** Applies brand 7, type 1 and a price range and waits until home lists only the matching lipsticks. */
+    private fun applyLipsChoices(home: MainActivity, panel: View) {
         chooseBrand(panel, R.id.brandLipsListView, 7)
         chooseLipsType(panel, 1)
         // The price range is set directly on the seek bar, from 10000 to 20000, without dragging
@@ -140,9 +131,51 @@
         panel.findViewById<RangeSeekBar>(R.id.seekBarPriceLips).setProgress(10000f, 20000f)
         idle(1100)
         panel.findViewById<View>(R.id.applyFilterLips).performClick()
-
-        // Velvetine's lipsticks of type 1 priced 10000-20000
+        // Brand 7's lipsticks of type 1 priced 10000-20000
         idleUntil(what = "the filtered lipsticks") { home.lipsKindAdapter.listLipsKind.map { it.id }.toSet() == setOf(11, 16) }
+    }
+
+    /** The selection flags of the brand, type and texture lists joined, so one check covers every row. */
+    private fun lipsFlags(panel: View): List<Boolean> =
+        (panel.findViewById<RecyclerView>(R.id.brandLipsListView).adapter as FilterBrandAdapter).listBrand.map { it.isSelected } +
+            (panel.findViewById<RecyclerView>(R.id.typeLipsListView).adapter as FilterTypeAdapter).listType.map { it.isSelected } +
+            (panel.findViewById<RecyclerView>(R.id.textureLipsListView).adapter as FilterTextureAdapter).listTexture.map { it.isSelected }
+
+    private fun exitLensPanel(home: MainActivity, panel: View) {
+        panel.findViewById<View>(R.id.exitFilterLensButton).performClick()
+        // One second of idling lets the fragment's removal transaction run.
+        repeat(10) { idle(100) }
+        assertNull(panel(home))
+    }
+
+    private fun chooseBrand(panel: View, list: Int, id: Int) {
+        val brands = panel.findViewById<RecyclerView>(list)
+        // The brand row is found by its id rather than its position, so the order the back end
+        // returns does not matter.
+        tap(brands, (brands.adapter as FilterBrandAdapter).listBrand.indexOfFirst { it.id == id })
+    }
+
+    private fun chooseLipsType(panel: View, id: Int) {
+        val types = panel.findViewById<RecyclerView>(R.id.typeLipsListView)
+        // Types are tapped on their nameType view, whereas brands are tapped as whole rows.
+        tap(types, (types.adapter as FilterTypeAdapter).listType.indexOfFirst { it.id == id }, R.id.nameType)
+    }
+
+    @Test
+    fun aLensFilterWithABrandAndTwoGDiaRangesListsOnlyMatchingLenses() {
+        val (home, panel) = lensFilter()
+        applyLensChoices(home, panel)
+        // By the time the filtered lenses have arrived, the filter container is already hidden.
+        assertEquals(View.GONE, home.findViewById<View>(R.id._include_filter_common).visibility)
+        // the panel's removal is a posted transaction, which the list's answer may overtake
+        idleUntil(what = "the panel's removal") { panel(home) == null }
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id._include_capture_icon).visibility)
+    }
+
+    @Test
+    fun aLipstickFilterWithABrandATypeAndAPriceRangeListsOnlyMatchingLipsticks() {
+        val (home, panel) = lipsFilter()
+        applyLipsChoices(home, panel)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id._include_capture_icon).visibility)
     }
 
@@ -179,12 +212,7 @@
         price.setProgress(10000f, 20000f)
 
         panel.findViewById<View>(R.id.clearFilterLipsButton).performClick()
-        // The selection flags of the brand, type and texture lists are joined, so one check covers
-        // every row.
-        val flags = (panel.findViewById<RecyclerView>(R.id.brandLipsListView).adapter as FilterBrandAdapter).listBrand.map { it.isSelected } +
-            (panel.findViewById<RecyclerView>(R.id.typeLipsListView).adapter as FilterTypeAdapter).listType.map { it.isSelected } +
-            (textures.adapter as FilterTextureAdapter).listTexture.map { it.isSelected }
-        assertTrue(flags.none { it })
+        assertTrue(lipsFlags(panel).none { it })
         // Clear moves both thumbs back to 9000 and 32000. ApplyFilterViewModel's priceChooseLip
         // must hold the same pair, so the seek bar and the view model agree.
         assertEquals(listOf(9000f, 32000f), listOf(price.leftSeekBar.progress, price.rightSeekBar.progress))
@@ -206,13 +234,47 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id._include_capture_icon).visibility)
         chooseBrand(panel, R.id.brandLensListView, 2)
 
-        panel.findViewById<View>(R.id.exitFilterLensButton).performClick()
-        // One second of idling lets the fragment's removal transaction run.
-        repeat(10) { idle(100) }
-        assertNull(panel(home))
+        exitLensPanel(home, panel)
         assertEquals(View.GONE, home.findViewById<View>(R.id._include_filter_common).visibility)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id._include_capture_icon).visibility)
         // A brand was chosen but never applied, so exit leaves the lens list exactly as it was.
         assertEquals(listed, home.lensDetailAdapter.listLens.map { it.id })
     }
+
+    @Test
+    fun anAppliedLipstickFilterIsUndoneByClearAndApplyInTheNextPanel() {
+        val (home, panel) = lipsFilter()
+        val all = home.lipsKindAdapter.listLipsKind.map { it.id }
+        applyLipsChoices(home, panel)
+
+        val next = lipsPanel(home)
+        next.findViewById<View>(R.id.clearFilterLipsButton).performClick()
+        assertTrue(lipsFlags(next).none { it })
+        idle(1100)
+        next.findViewById<View>(R.id.applyFilterLips).performClick()
+        // The first apply has already had an answer, so this waits for the list itself.
+        idleUntil(what = "all lipsticks again") { home.lipsKindAdapter.listLipsKind.map { it.id } == all }
+    }
+
+    @Test
+    fun aLensPanelOpenedAgainAfterExitFiltersLikeTheFirst() {
+        val (home, panel) = lensFilter()
+        exitLensPanel(home, panel)
+
+        val next = lensPanel(home)
+        assertEquals(View.GONE, home.findViewById<View>(R.id._include_capture_icon).visibility)
+        applyLensChoices(home, next)
+    }
+
+    @Test
+    fun anAppliedLensFilterStaysListedWhenTheNextPanelIsLeftByExit() {
+        val (home, panel) = lensFilter()
+        applyLensChoices(home, panel)
+        val filtered = home.lensDetailAdapter.listLens.map { it.id }
+
+        exitLensPanel(home, lensPanel(home))
+        // Exit keeps the filtered lenses; it does not bring the full list back.
+        assertEquals(filtered, home.lensDetailAdapter.listLens.map { it.id })
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id._include_capture_icon).visibility)
+    }
 }
